Saving a keypad code can leave the intercom and the local settings disagreeing. When the store accepts the new code but the settings cannot be saved, or throw while saving, the task reports a failure and leaves everything as if nothing happened. Yet the store already holds the new code, so the next attempt starts from a code the store no longer has. Conversely, if only the doorbell rule cleanup throws, a fully completed save is shown as failed. The save should undo a half-finished remote update where it can, and report what actually got stored.

Today activate runs three steps inside one try block. It calls owner.store.updateKeycode with the unchanged editedKeycode as the old code and pendingKeycode as the new one. If that returns OK, it calls owner.settings.saveAll and turns a false result into DEVICE_ERROR. If the result is still OK and the codes differ, it calls deleteRule for the old code's doorbell rule. Any IOException from any of these steps is caught and mapped to DEVICE_ERROR. onPostExecute then shows the save-failed message and leaves editedKeycode at the old code, because the baseline reset only happens in the OK branch.

That mapping cannot tell how far the save got. Take an old code of 1234 and a form holding 5678. The store answers OK, so the intercom now knows 5678, but saveAll returns false. The user sees save-failed, the settings still describe 1234 and the baseline is still 1234. A retry sends 1234 to 5678 again, and the store no longer holds 1234 while 5678 is already taken. Most likely the store refuses, so the user is stuck with a code that is active remotely but never recorded locally. The same happens if saveAll itself throws after the remote update.

The opposite case is just as misleading. If the update and saveAll both succeed and only deleteRule throws, both sides hold 5678, but the catch still returns DEVICE_ERROR. The baseline stays at 1234 and the next save again starts from a code that is gone.

I want the task to remember how far it got, so I am adding two flags. storeChanged is set once updateKeycode has returned OK. settingsSaved is set once saveAll has returned true. Both are written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed. Each task instance runs once, so the default false values are the right starting point.

When the settings cannot be saved after the store accepted the new code, the natural remedy is the call the file already makes, with the two codes swapped. A new rollBack method calls updateKeycode with pendingKeycode as the old code and owner.editedKeycode as the new one. If the store answers OK, storeChanged is cleared, because the intercom is back on 1234 and agrees with the unsaved settings. Either way rollBack returns DEVICE_ERROR, so the user still sees the same save-failed message as today. A retry then starts from a consistent state: 1234 to 5678, exactly like the first attempt.

I considered leaving the store alone and retrying saveAll instead. Nothing in the code suggests a second saveAll would succeed where the first did not. The swapped update, by contrast, uses a call that just worked against the same store. It restores the state the fragment believes in, which is also the state the saved settings describe.

The catch block now uses the flags. If settingsSaved is set, only the rule cleanup can have thrown. It returns OK, so onPostExecute refreshes the owner and moves the baseline to 5678 as on any other success. The stale doorbell rule for 1234 stays in place, which is a smaller harm than a misleading error and a stuck baseline. If only storeChanged is set, saveAll threw, so the catch goes through rollBack just like the false return. If neither flag is set, the update itself failed and the result stays DEVICE_ERROR as before.

rollBack catches its own IOException and is called both from inside the main try and from its catch block. That keeps the catch in activate from firing a second time for the same failure. Probably updateKeycode is the call that declares IOException, since it talks to the device. That is what makes the catch in rollBack legal, and that still has to be checked when compiling.

If the rollback also fails, storeChanged stays set and the store keeps 5678 while the settings do not. Leaving the baseline at 1234 would make every later save fail in the same way. In the generic failure branch of onPostExecute I therefore set owner.editedKeycode to a new Keycode built from pendingKeycode's code when storeChanged is still set. The next save then sends 5678 to whatever the form holds and tries saveAll again. The cost is that the cleanup for 1234's doorbell rule is no longer triggered, because the baseline has already moved past it. The confirm-on-leave state is deliberately left alone, since the local settings are still unsaved. That branch still shows the save-failed message, and the CODE_NOT_UNIQUE branch never sees storeChanged set, because that result comes straight from the first update.

The success path of onPostExecute keeps its logic. replaceExisting is still taken in onPreExecute while editedKeycode holds the old code. The comment in activate about the local save turning success into DEVICE_ERROR needs rewording, because it now also mentions the rollback. The class comment gets a short account of the rollback and the baseline move, so it stays true. The note in onPreExecute about timing remains correct, because rollBack reads editedKeycode before onPostExecute resets it.

Callers only construct the task with the owner and a byte and call execute, and that does not change. What a user notices is different outcomes: a retry after a failed local save now works, and a failed rule cleanup no longer shows an error.

A test should pin down four cases with a fake store and fake settings. First, update OK and saveAll false: the second updateKeycode call receives the swapped codes, the result is DEVICE_ERROR and the baseline stays 1234. Second, the same, but the rollback throws: the result is DEVICE_ERROR and the baseline becomes 5678. Third, deleteRule throws after a good save: the result is OK and the baseline becomes 5678. Fourth, a failing first update: there is no rollback call at all.

@@ -2,7 +2,11 @@
  * Saves an edited keypad code off the UI thread and reports the outcome. onPreExecute shows a
  * progress dialog, notes whether the old code is in use and copies the form into a fresh Keycode.
  * doInBackground sends the old and new codes to the store, saves the settings and drops the old
- * code's doorbell rule. onPostExecute refreshes the owner on success or shows an error message.
+ * code's doorbell rule. If the settings cannot be saved after the store accepted the new code, the
+ * store is asked to take the old code back so both sides keep agreeing; if that also fails, the
+ * owner's baseline moves to the new code so the next save starts from what the store holds. A
+ * failure while dropping the rule no longer hides a save that went through. onPostExecute
+ * refreshes the owner on success or shows an error message.
  * The owner fragment's fields are read and written in all three steps, so the task must run while
  * that fragment is alive.
  */
@@ -36,30 +40,62 @@
         {
             // The update compares the still unchanged editedKeycode with the form snapshot, so
             // editedKeycode must not be reset before this call.
-            ResultCode newrc = owner.store.updateKeycode(
+            final ResultCode newrc = owner.store.updateKeycode(
                 owner.mainActivity.getIntercom(), owner.getActivity(),
                 owner.editedKeycode, pendingKeycode);
-            if(newrc == ResultCode.OK)
+            if(newrc != ResultCode.OK)
             {
-                // A failed local save turns a successful remote update into DEVICE_ERROR, which
-                // also skips the rule cleanup below.
-                if(!owner.settings.saveAll())
-                {
-                    newrc = ResultCode.DEVICE_ERROR;
-                }
-                if(newrc == ResultCode.OK
-                    && !owner.editedKeycode.equals(pendingKeycode))
-                {
-                    owner.settings.deleteRule("doorbell",
-                        owner.editedKeycode.getCode());
-                }
+                return newrc;
             }
-            return newrc;
+            storeChanged = true;
+            // A failed local save turns a successful remote update into DEVICE_ERROR and skips
+            // the rule cleanup below; the store is asked to undo the update first.
+            if(!owner.settings.saveAll())
+            {
+                return rollBack();
+            }
+            settingsSaved = true;
+            if(!owner.editedKeycode.equals(pendingKeycode))
+            {
+                owner.settings.deleteRule("doorbell",
+                    owner.editedKeycode.getCode());
+            }
+            return ResultCode.OK;
         }
         catch(final IOException ignore)
         {
+            // Once the settings are saved the new code is in place on both sides, so a failed
+            // rule cleanup only leaves the old doorbell rule behind.
+            if(settingsSaved)
+            {
+                return ResultCode.OK;
+            }
+            if(storeChanged)
+            {
+                return rollBack();
+            }
             return ResultCode.DEVICE_ERROR;
         }
+    }
+
+    private ResultCode rollBack()
+    {
+        try
+        {
+            // Same call as the update with the codes swapped, so the store holds the old code
+            // again and matches the unsaved settings.
+            if(owner.store.updateKeycode(
+                owner.mainActivity.getIntercom(), owner.getActivity(),
+                pendingKeycode, owner.editedKeycode) == ResultCode.OK)
+            {
+                storeChanged = false;
+            }
+        }
+        catch(final IOException ignore)
+        {
+            // storeChanged stays set, onPostExecute moves the baseline to the new code.
+        }
+        return ResultCode.DEVICE_ERROR;
     }
 
     @Override protected final Object doInBackground(final Object[] params)
@@ -95,6 +131,12 @@
         }
         else
         {
+            if(storeChanged)
+            {
+                // The store kept the new code although the settings were not saved, so the next
+                // save has to start from that code; confirmOnLeave stays as it is.
+                owner.editedKeycode = new Keycode(pendingKeycode.getCode());
+            }
             DialogHelper.showDialog(owner.getActivity(),
                 ResourceStrings.getResourceString(R.string.keycode_save_failed));
         }
@@ -114,4 +156,8 @@
     final KeypadEditFragment owner;
     private boolean replaceExisting;
     private Keycode pendingKeycode;
+    // Set once the store accepted pendingKeycode, cleared again by a successful rollback.
+    private boolean storeChanged;
+    // Set once the settings holding pendingKeycode were saved.
+    private boolean settingsSaved;
 }
